JaxbCondition exposes its four on/off attributes (NO_CLEAR_ON_NULL, PUSH, GENERATE_INIT_CLEAR, STATELESS_ALERT) and OCCURRENCES only as text, so every caller has to interpret them itself. A flag written as "true" quietly counts as off, and a bad OCCURRENCES fails without saying which condition is wrong. Let callers read and set these attributes as booleans and as a whole number of at least 1. Unusable values should be refused with an IllegalArgumentException that names the attribute, its text and the condition's column. The existing text accessors, their defaults and the XML binding must behave exactly as they do now.

The class is a JAXB binding for a Condition element, and its flag getters all work the same way. If the field is null, getPUSH, getNOCLEARONNULL, getGENERATEINITCLEAR and getSTATELESSALERT return "FALSE"; otherwise they return the stored text. getOCCURRENCES does the same with a default of "1", and its own comment says the value is neither parsed nor range-checked there. So the class knows what an absent attribute means, but it has no opinion on whether a present one makes sense.

That pushes the interpretation onto callers. The code that builds a condition from this object compares each flag with "TRUE" and hands getOCCURRENCES to Integer.valueOf. Both are reasonable things to do with a string, but both lose information. The comparison cannot tell a deliberate FALSE from a typo, and the number conversion fails with a message that mentions only the text.

Take PUSH="true" on a condition whose column is "load". Today getPUSH returns "true", because a present value comes back untouched. Comparing that with "TRUE" gives false, so the author of the file asked for push and gets none, with no sign that anything was ignored. With OCCURRENCES=" 3 " the getter returns the text with its spaces, and Integer.valueOf throws a NumberFormatException even though the intended number is plain.

The need is for a typed view that lives next to the text one. I want each flag to have a boolean reader and writer, and OCCURRENCES to have an int reader and writer, all resting on the same fields. The readers go through the existing getters rather than the fields, so the rule for an absent attribute stays in one place: no PUSH reads as "FALSE" and therefore as false, and no OCCURRENCES reads as "1" and therefore as 1.

The simplest boolean reader would return whether the text equals "TRUE". It would save callers a comparison, but it would carry the silent typo along and so fix nothing. I prefer a reader that accepts exactly TRUE and FALSE and throws an IllegalArgumentException for anything else. With the example above, isPUSHEnabled throws with the message PUSH="true" in the condition on column "load" is not TRUE or FALSE, which is enough to find the offending element.

Accepting "true" in any letter case is the other tempting option. I decide against it, because the same file would then mean one thing through the text getter and the "TRUE" comparison, and another through the typed reader. While both views are in use, a value that is accepted must mean the same in each. Refusing the odd spelling keeps that property: wherever the typed reader returns an answer, the comparison gives the same one.

For OCCURRENCES I trim before parsing. Whitespace around a number carries no meaning, so " 3 " reads as 3. Text such as "abc" or "" is refused, with the NumberFormatException kept as the cause. I also refuse anything below 1. A condition that has to occur zero or minus two times before it counts makes no sense next to a default of one, so "0" gives an exception rather than a 0 that some later code has to puzzle over. A number too large for an int fails in the parse, and since the message states the range from 1 to 2147483647 it is still accurate in that case.

The changes to existing methods have to be nil in effect. It would be possible to make getPUSH itself strict, but that would turn files which load today into failures for every current caller, and it would break the promise in the comments that present text comes back as it is. The only thing I touch in the four flag getters is the literal "FALSE", which becomes a constant with the same value so that the default and the accepted spelling cannot drift apart.

Naming needs some care. An isPUSH returning boolean beside a getPUSH returning String would give one bean property two types, and anything that inspects the class by bean rules could pick the wrong one. A setPush beside setPUSH would differ only in letter case. I therefore use a suffix that forms a property pair of its own: isPUSHEnabled with setPUSHEnabled, and getOCCURRENCESCount with setOCCURRENCESCount. The upper-case stem is not pretty, but it matches the accessors already there.

The binding is not affected by any of this. The comment at the top of the class states that JAXB uses the fields directly and bypasses the getters, so extra unannotated methods are not picked up as XML properties. The new constants are static, and static fields are not bound under field access either. No instance field is added, so the set of attributes read and written stays what it is.

The writers store text through the existing setters. setPUSHEnabled(false) stores "FALSE" instead of clearing the field, which means isSetPUSH then reports true and the attribute is written out. I think that is right: someone who sets a flag has made an explicit choice, and the text setter with null remains available for removing it. setOCCURRENCESCount checks the lower bound before it stores anything, so a refused value leaves the previous one in place.

The error text is shared by the flag and number paths, so I put it in one private helper. COLUMN_NAME can itself be missing on a parsed object, and printing a column called "null" would mislead, so the helper says the condition has no column name in that case. The helper sits at the end of the class with the flag parser, away from the public accessors.

Tests should pin the agreement between the two views first: for absent, "TRUE" and "FALSE", each typed flag must match what comparing the text getter with "TRUE" gives. Then come the refusals: "true", "YES" and the empty string for a flag, and "0", "-2" and "abc" for the count, each checked for the attribute name and column in the message. All four flags deserve their own case, since a copied method that reads its neighbour's attribute is the likeliest slip here.

Two further checks are worth having. A condition unmarshalled with PUSH="true" should still return "true" from getPUSH, which proves the text side has not become strict. And marshalling after setPUSHEnabled(false) should write PUSH="FALSE", while an untouched condition writes no PUSH at all. Moving the existing caller to the typed readers is a separate decision, because it would make files with misspelled flags fail where they load today.

@@ -25,6 +25,14 @@
 @XmlType(name = "", propOrder = { "keyColumn", "fixitJob", "uploadTrigger" })
 @XmlRootElement(name = "Condition")
 public class JaxbCondition {
+	// The only two spellings a flag attribute may have when it is read as a boolean.
+	private static final String FLAG_TRUE = "TRUE";
+	private static final String FLAG_FALSE = "FALSE";
+	
+	private static final int MIN_OCCURRENCES = 1;
+	private static final String OCCURRENCES_RANGE = "a whole number from " + MIN_OCCURRENCES + " to "
+			+ Integer.MAX_VALUE;
+	
 	// With field access JAXB reads and writes these fields directly and bypasses the getters, so
 	// getter defaults never reach parsed objects or written XML. Repeated KeyColumn elements fill
 	// this list, which stays null when none appear.
@@ -267,6 +275,41 @@
 	}
 	
 	/**
+	 * Gets the occurrences property as a number. An absent attribute reads as 1
+	 * and whitespace around the number is ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a whole number of at least 1
+	 */
+	public int getOCCURRENCESCount() {
+		String text = getOCCURRENCES();
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeInvalid("OCCURRENCES", text, OCCURRENCES_RANGE), e);
+		}
+		if (count < MIN_OCCURRENCES) {
+			throw new IllegalArgumentException(describeInvalid("OCCURRENCES", text, OCCURRENCES_RANGE));
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the occurrences property from a number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number is below 1
+	 */
+	public void setOCCURRENCESCount(int value) {
+		String text = String.valueOf(value);
+		if (value < MIN_OCCURRENCES) {
+			throw new IllegalArgumentException(describeInvalid("OCCURRENCES", text, OCCURRENCES_RANGE));
+		}
+		setOCCURRENCES(text);
+	}
+	
+	/**
 	 * Sets the value of the occurrences property.
 	 */
 	public void setOCCURRENCES(String value) {
@@ -288,10 +331,27 @@
 		// A missing flag reads as the string "FALSE". Present values are not turned into booleans,
 		// so any text the file holds comes back as is after whitespace collapsing.
 		if (noclearonnull == null) {
-			return "FALSE";
+			return FLAG_FALSE;
 		} else {
 			return noclearonnull;
 		}
+	}
+	
+	/**
+	 * Gets the noclearonnull property as a boolean, false when absent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is neither TRUE nor FALSE
+	 */
+	public boolean isNOCLEARONNULLEnabled() {
+		return parseFlag("NO_CLEAR_ON_NULL", getNOCLEARONNULL());
+	}
+	
+	/**
+	 * Sets the noclearonnull property from a boolean. False is stored too.
+	 */
+	public void setNOCLEARONNULLEnabled(boolean value) {
+		setNOCLEARONNULL(value ? FLAG_TRUE : FLAG_FALSE);
 	}
 	
 	/**
@@ -382,13 +442,30 @@
 		// Same rule as NO_CLEAR_ON_NULL: absent reads as "FALSE", and isSetPUSH still reports
 		// false.
 		if (push == null) {
-			return "FALSE";
+			return FLAG_FALSE;
 		} else {
 			return push;
 		}
 	}
 	
 	/**
+	 * Gets the push property as a boolean, false when absent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is neither TRUE nor FALSE
+	 */
+	public boolean isPUSHEnabled() {
+		return parseFlag("PUSH", getPUSH());
+	}
+	
+	/**
+	 * Sets the push property from a boolean. False is stored too.
+	 */
+	public void setPUSHEnabled(boolean value) {
+		setPUSH(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+	
+	/**
 	 * Sets the value of the push property.
 	 */
 	public void setPUSH(String value) {
@@ -408,10 +485,27 @@
 	 */
 	public String getGENERATEINITCLEAR() {
 		if (generateinitclear == null) {
-			return "FALSE";
+			return FLAG_FALSE;
 		} else {
 			return generateinitclear;
 		}
+	}
+	
+	/**
+	 * Gets the generateinitclear property as a boolean, false when absent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is neither TRUE nor FALSE
+	 */
+	public boolean isGENERATEINITCLEAREnabled() {
+		return parseFlag("GENERATE_INIT_CLEAR", getGENERATEINITCLEAR());
+	}
+	
+	/**
+	 * Sets the generateinitclear property from a boolean. False is stored too.
+	 */
+	public void setGENERATEINITCLEAREnabled(boolean value) {
+		setGENERATEINITCLEAR(value ? FLAG_TRUE : FLAG_FALSE);
 	}
 	
 	/**
@@ -501,13 +595,30 @@
 	public String getSTATELESSALERT() {
 		// Absent reads as "FALSE" while the field stays null.
 		if (statelessalert == null) {
-			return "FALSE";
+			return FLAG_FALSE;
 		} else {
 			return statelessalert;
 		}
 	}
 	
 	/**
+	 * Gets the statelessalert property as a boolean, false when absent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is neither TRUE nor FALSE
+	 */
+	public boolean isSTATELESSALERTEnabled() {
+		return parseFlag("STATELESS_ALERT", getSTATELESSALERT());
+	}
+	
+	/**
+	 * Sets the statelessalert property from a boolean. False is stored too.
+	 */
+	public void setSTATELESSALERTEnabled(boolean value) {
+		setSTATELESSALERT(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+	
+	/**
 	 * Sets the value of the statelessalert property.
 	 */
 	public void setSTATELESSALERT(String value) {
@@ -521,4 +632,28 @@
 	public boolean isSetSTATELESSALERT() {
 		return (this.statelessalert != null);
 	}
+	
+	/**
+	 * Turns the text of a flag attribute into a boolean. Other spellings are
+	 * refused, since reading them as false would hide a mistake in the file.
+	 */
+	private boolean parseFlag(String attribute, String text) {
+		if (FLAG_TRUE.equals(text)) {
+			return true;
+		}
+		if (FLAG_FALSE.equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(describeInvalid(attribute, text, FLAG_TRUE + " or " + FLAG_FALSE));
+	}
+	
+	/**
+	 * Builds the message for an attribute whose text cannot be used.
+	 */
+	private String describeInvalid(String attribute, String text, String expected) {
+		// COLUMN_NAME can be missing even though the binding marks it as required.
+		String where = isSetCOLUMNNAME() ? "in the condition on column \"" + columnname + "\""
+				: "in a condition without a column name";
+		return attribute + "=\"" + text + "\" " + where + " is not " + expected;
+	}
 }
